The entrance, folded flag and color of the status bar notification are handled in two spots: once when the defaults are built, and again field by field when a host's saved config is brought up to date. Anyone changing which settings are refreshed on each init has to keep both in step. State that set and its values once, with the resulting notification configs unchanged for hosts and other callers.

When the options are prepared, initStatusBarNotificationConfig builds a fresh set of defaults and asks the host for its saved config. If there is none, the defaults are used. Otherwise the saved object is kept and notificationEntrance, notificationFolded and notificationColor are copied onto it one at a time. Those three fields get their values in loadStatusBarNotificationConfig, mixed in with the small icon and the sound, which are not refreshed on a saved config. Nothing in the builder shows that three of its assignments have this special role, and the only hint in the merge is a trailing remark that just these three change for now.

I want one private method, applyRefreshedFields, that takes a config and sets exactly those three fields. The builder calls it on the new object, and the merge branch calls it on the host's saved object. The set of refreshed fields and their values then sit side by side, and adding a fourth means touching one method. A helper that copies the fields from one config to another would be a smaller step, but the builder would still assign them separately, so the list would still exist twice.

One thing tempts me and must not happen: the defaults are now only read in the null branch, so it looks natural to build them only there. Building them also stores them in DemoCache, and skipping that for hosts with a saved config would change what the cache holds. I keep the call unconditional and say why in a comment. The javadoc that speaks of replacing fields from the defaults also needs to point at the new method.

Take a saved config with notificationFolded true, a red notificationColor and a custom sound. Today the merge sets folded to false, the color to the color_blue_3a9efb resource and the entrance to whatever getNotificationGoToActivity returns, while the sound is left alone. With the shared method the same three values are written straight onto the saved object, and the sound is still untouched. With no saved config, the defaults carry the same entrance, false and the same blue, and they go to setStatusConfig and the options as before. The one difference is that the entrance and color are looked up a second time when a saved config exists. I expect both lookups to be plain reads that give the same answer twice in a row, though the entrance getter is worth a quick check.

loadStatusBarNotificationConfig is also called from NIMUtil, so its signature and the object it returns have to stay as they are; only the order of a few independent assignments moves. A test should pin both paths: without a saved config the options receive the defaults, and with one the same saved instance comes back with the three fields refreshed and its sound intact. It should also confirm that DemoCache receives the defaults in the second case, since that is the easiest behaviour to lose later.

@@ -132,12 +132,14 @@
 
     /**
      * If the host has no saved config, the fresh defaults are used. Otherwise the host's saved
-     * config is kept, and only its entrance, folded flag and color are replaced from the defaults,
+     * config is kept, and only the fields set by applyRefreshedFields are replaced,
      * so the host's sound, LED and badge settings survive. The result is saved back to the host
      * and placed in the options.
      */
     private static void initStatusBarNotificationConfig(SDKOptions options) {
         // 不管是否托管给SDK，都需要提供默认配置
+        // Runs even when the host has a saved config, because it also stores the defaults in
+        // DemoCache.
         StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
         // Requires MintIMSDK.init to have stored the Config already, which it does before calling
         // createSDKOptions.
@@ -145,14 +147,24 @@
         if (statusBarNotificationConfig == null) {
             statusBarNotificationConfig = config;
         } else {
-            statusBarNotificationConfig.notificationEntrance = config.notificationEntrance;//暂时只会改这3个
-            statusBarNotificationConfig.notificationFolded = config.notificationFolded;
-            statusBarNotificationConfig.notificationColor = config.notificationColor;
+            applyRefreshedFields(statusBarNotificationConfig);
         }
         // Writes the merged config back, so the next init starts from it.
         MintIMSDK.getInstance().getConfig().setStatusConfig(statusBarNotificationConfig);
         options.statusBarNotificationConfig = statusBarNotificationConfig;
 
+    }
+
+    /**
+     * Sets the fields that every init refreshes, on new defaults and on the host's saved config
+     * alike. All other fields of a saved config keep the host's values.
+     */
+    private static void applyRefreshedFields(StatusBarNotificationConfig config) {
+        // 暂时只会改这3个
+        // 点击通知需要跳转到的界面
+        config.notificationEntrance = MintIMSDK.getInstance().getConfig().getNotificationGoToActivity();
+        config.notificationFolded = false;
+        config.notificationColor = DemoCache.getContext().getResources().getColor(R.color.color_blue_3a9efb);
     }
 
 
@@ -162,14 +174,11 @@
      */
     public static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
         StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
-        // 点击通知需要跳转到的界面
-        statusBarNotificationConfig.notificationEntrance = MintIMSDK.getInstance().getConfig().getNotificationGoToActivity();
+        applyRefreshedFields(statusBarNotificationConfig);
         statusBarNotificationConfig.notificationSmallIconId = R.drawable.mint_logo;
-        statusBarNotificationConfig.notificationColor = DemoCache.getContext().getResources().getColor(R.color.color_blue_3a9efb);
 
         // 通知铃声的uri字符串
         statusBarNotificationConfig.notificationSound = "android.resource://" + DemoCache.getContext().getPackageName() + "/raw/msg";
-        statusBarNotificationConfig.notificationFolded = false;
         // 呼吸灯的状态配置
         statusBarNotificationConfig.ledARGB = Color.GREEN;
         // The LED blinks green, on for 1000 ms and off for 1500 ms.
